When finding collection points fails, the screen has no way to try the same request again. Reloading without arguments uses the last stored map position and skips matching the basket's collection point, so a failed area search or opening load cannot be repeated faithfully. Let the screen retry whatever was last attempted, with the same search, position and matching choice. Existing calls should behave as before.

There are two ways to start looking for collection points. `onSearchResultSelected` takes an `AutoCompleteResult`, sets the list to `Resource.Loading` and stores the result's name as `searchTerm`. `loadCollectionLocations` takes a position and a `selectMatchedAddress` choice, and stores the position in the view state. Neither keeps what it was given in a form that can be run again. The nearest thing to a retry is calling `loadCollectionLocations()` with no arguments, which takes the position from the view state and sets `selectMatchedAddress` to false.

That is wrong in two cases. Suppose the stored position is 51.5, -0.1 and the user picks "Leeds", but the search fails before it reaches a load. The state now holds "Leeds" as the search term with the old position, so `loadCollectionLocations()` looks around 51.5, -0.1 again. Secondly, `BookSlotActivity` calls `loadCollectionLocations(selectMatchedAddress = true)`. If that fails, a call without arguments passes false, so even a successful reload never tries to pick the basket's collection point. With a proper retry, the first case runs `onSearchResultSelected` again with the "Leeds" result, and the second runs the load again with `selectMatchedAddress` true and the same position.

I want each entry point to record how to repeat itself, in one nullable function property that the new public `onRetryCollectionLocations` invokes. The alternative is to remember the last `AutoCompleteResult` and choose between search and load at retry time, but then that result has to be forgotten whenever a load starts for another reason, such as a new user location. With a single property the latest start simply replaces the earlier one. It also gives the right step for a search that gets as far as its load: the load has overwritten the property by then, so a retry repeats only the load around the position already found.

The recording in `onSearchResultSelected` belongs inside the `let`, so an ignored null result does not replace a useful retry. Before anything has been started the property is null and a retry does nothing. A search continues into `loadCollectionLocations` on a background dispatcher while the screen calls the retry, probably from the main thread, so the property should be volatile. I do not restrict the retry to the error state: calling it after a success just refreshes the same request, and it is up to the screen to offer it when the error is displayed. The screen still has to be connected to it separately.

Tests should make a search fail and check that a retry asks for the same area again. They should also fail a load started with `selectMatchedAddress = true` and check that the retry keeps both the position and the matching. Two smaller cases are worth covering: a retry before any load starts nothing, and a null search result leaves the previous retry in place.

@@ -122,6 +122,13 @@
      * whether the location really changed.
      */
     private var lastLatLong: LatLong? = null
+    /**
+     * Repeats the most recently started search or load with the arguments it was given; null until
+     * one has started. Volatile because a search goes on to loadCollectionLocations from the IO
+     * dispatcher, while the retry comes from the screen.
+     */
+    @Volatile
+    private var repeatLastLoad: (() -> Unit)? = null
 
     init {
         // Must run before any forwarded call starts work, so that the delegate's coroutines are
@@ -291,6 +298,9 @@
      */
     fun onSearchResultSelected(result: AutoCompleteResult?) {
         result?.let {
+            // Replaced by loadCollectionLocations once the area's position is known, so a retry
+            // looks the area up again only if the search did not get that far.
+            repeatLastLoad = { onSearchResultSelected(result) }
             viewStateFlow.updateViewState(
                 collectionLocations = Resource.Loading,
                 searchTerm = it.nameValue,
@@ -336,6 +346,15 @@
     }
 
     /**
+     * Lets the screen try again after a load error: the last search or load is started once more
+     * with the same search result, or the same position and address matching. Does nothing when
+     * neither has been started yet.
+     */
+    fun onRetryCollectionLocations() {
+        repeatLastLoad?.invoke()
+    }
+
+    /**
      * The default position is read from the state at each call, so a call without arguments
      * repeats the last known position.
      */
@@ -345,6 +364,12 @@
     ) {
         // With no position, the map centre is set to null.
         cncMapParams.setCenter(mapPositionUpdate?.latLong?.let { LatLng(it.latitude, it.longitude) })
+        repeatLastLoad = {
+            loadCollectionLocations(
+                mapPositionUpdate = mapPositionUpdate,
+                selectMatchedAddress = selectMatchedAddress,
+            )
+        }
         viewStateFlow.updateViewState(
             collectionLocations = Resource.Loading,
             mapPositionUpdate = mapPositionUpdate,
